Several checks in the settings sharing tests fail with bare NullPointerExceptions or messageless assertions. If the Twitter sign-in dialog has no WebView, if the e-mail chooser carries no send intent, or if the info screen lacks its WebView, the test dies on a null with no hint of which step broke. The icon check folds two conditions into one assertion, so a wrong path and an empty file look the same. Each failure should say in plain words what was missing or wrong, and show the values involved, so a broken sharing flow can be diagnosed from the test report alone.

These tests walk a chain of objects that each come from the step before: a started activity, an extra inside it, a view inside a dialog, a URL from that view, a header from a connection. Today nothing checks any link in that chain before it is used. In the e-mail test, `getNextStartedActivity()` returns null when the button starts nothing, and then `chooser.getParcelableExtra` throws a NullPointerException. If the chooser has no `EXTRA_INTENT`, the next line throws the same exception. If the stream extra is missing, it happens again at `getPath()`. All three look identical in a report.

The Twitter test has the same weakness in a worse place, because the dialog and network steps are the ones most likely to break. `find` returns null by design when no WebView is found, and the result goes straight into `shadowOf(page)`. The last loaded URL may be null if the dialog never loaded anything. `getHeaderField("Location")` returns null when the server answers without the header, and that null is then handed to the app's `shouldOverrideUrlLoading`, where it probably fails deep inside app code. The `assertEquals(302, ...)` and the final `assertTrue` carry no message, so a 200 from the sign-in page or a client that declines the callback gives only "expected 302 but was 200" or a bare AssertionError, with no URL shown.

I want every link in these chains to be checked with `assertNotNull` and a sentence that names the missing piece, right where the piece is first obtained. The sign-in URL and the callback URL go into locals so they can be printed in the messages and reused, instead of being fetched inline. The client from `getWebViewClient()` gets its own null check too, since a dialog that never set a client would otherwise fail inside the call as well.

The combined icon assertion, `endsWith("NKLTUstyr/app_icon.jpg") && icon.length() > 0`, is split into two assertions. Both conditions still have to hold, so nothing is loosened, but each now has its own message. For example, take an icon at `/tmp/x/NKLTUstyr/app_icon.jpg` that was never written. The present message is just that path, which looks like a success. The new one reads "icon file is missing or empty: /tmp/x/NKLTUstyr/app_icon.jpg (0 bytes)". A file written to `/tmp/x/icon.png` instead gets "icon written to an unexpected place: /tmp/x/icon.png".

I considered making `find` itself throw when nothing matches. But its comment promises null, and it is a general helper. Keeping the assertion at the call site lets the message say what was being looked for ("the sign-in dialog holds no WebView"). I also leave `waitFor` alone. It belongs to the shared base class, and its timeout behaviour is not this file's concern.

For the status checks, I have no local type to name for the entries of `statuses()`, so I do not bind them to a variable. The messages concatenate `twitter.statuses().get(0)` as an object, which works whatever the entry type is and shows the whole status when the text or media count is wrong. The info test gets a null check on `info_activity_webview` before `shadowOf(page)`, and messages on the URL comparison and on `isFinishing()`. As a result, a cancel button that does nothing reads as such rather than as a bare AssertionError.

Take a concrete case. The sign-in dialog shows only a progress view. Today the test throws a NullPointerException from `shadowOf(null)` on the `HttpURLConnection` line. After the change it fails one line earlier with "the sign-in dialog holds no WebView". Or the fake server answers the sign-in page with 200. Today the report says "expected:<302> but was:<200>". After the change it prefixes "response code of " and the sign-in URL, so the wrong endpoint is visible at once.

Passing runs behave exactly as before. Every new check holds whenever the old chain ran through without a null, and the compared values and the order of steps are unchanged. The one new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -8,6 +8,7 @@
 package com.fennenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,18 @@
 		// The button starts a chooser, so the send intent itself is read from the chooser's
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the e-mail button started no activity", chooser);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals(main.getString(R.string.sharing_message), mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull("the chooser carries no EXTRA_INTENT: " + chooser, mail);
+		assertEquals("action of the send intent", Intent.ACTION_SEND, mail.getAction());
+		assertEquals("text of the send intent", main.getString(R.string.sharing_message), mail.getStringExtra(Intent.EXTRA_TEXT));
 		// The stream Uri is opened as a local file, so this checks that the icon was really
 		// written under NKLTUstyr with some bytes, not only that a path was named.
-		File icon = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(icon.getPath(), icon.getPath().endsWith("NKLTUstyr/app_icon.jpg") && icon.length() > 0);
+		Uri stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the send intent carries no EXTRA_STREAM: " + mail, stream);
+		File icon = new File(stream.getPath());
+		assertTrue("icon written to an unexpected place: " + icon.getPath(), icon.getPath().endsWith("NKLTUstyr/app_icon.jpg"));
+		assertTrue("icon file is missing or empty: " + icon.getPath() + " (" + icon.length() + " bytes)", icon.length() > 0);
 	}
 
 	@Test
@@ -66,17 +72,24 @@
 			click(main, R.id.settings_activity_btn_twitter);
 			waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 			WebView page = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
+			assertNotNull("the sign-in dialog holds no WebView", page);
+			String signIn = shadowOf(page).getLastLoadedUrl();
+			assertNotNull("the sign-in WebView was given no URL", signIn);
 			// This plays the browser's part: redirects are turned off so that the 302 and its
 			// Location header, the sign-in callback, can be read here.
-			HttpURLConnection browser = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
+			HttpURLConnection browser = (HttpURLConnection) new URL(signIn).openConnection();
 			browser.setInstanceFollowRedirects(false);
-			assertEquals(302, browser.getResponseCode());
+			assertEquals("response code of " + signIn, 302, browser.getResponseCode());
+			String callback = browser.getHeaderField("Location");
+			assertNotNull("the 302 from " + signIn + " has no Location header", callback);
+			assertNotNull("the sign-in WebView has no WebViewClient", shadowOf(page).getWebViewClient());
 			// A true result means the app's client took over the callback URL instead of letting
 			// the page load it, and that is what completes sign-in.
-			assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, browser.getHeaderField("Location")));
+			assertTrue("the WebViewClient did not take over the callback " + callback,
+					shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, callback));
 			waitFor(() -> twitter.statuses().size() == 1);
-			assertEquals(main.getString(R.string.sharing_message), twitter.statuses().get(0).getString("text"));
-			assertTrue(twitter.statuses().get(0).getInt("media") > 0);
+			assertEquals("text of the first status", main.getString(R.string.sharing_message), twitter.statuses().get(0).getString("text"));
+			assertTrue("the first status names no media: " + twitter.statuses().get(0), twitter.statuses().get(0).getInt("media") > 0);
 			waitFor(() -> main.getString(R.string.twitter_success_post).equals(ShadowToast.getTextOfLatestToast()));
 			// A second click must reach a second status without another sign-in dialog being
 			// walked through, which shows that the first sign-in was kept.
@@ -93,9 +106,10 @@
 		click(main, R.id.settings_activity_btn_info);
 		InfoActivity info = next(main, InfoActivity.class);
 		WebView page = (WebView) info.findViewById(R.id.info_activity_webview);
-		assertEquals(info.getString(R.string.login_find_url), shadowOf(page).getLastLoadedUrl());
+		assertNotNull("InfoActivity has no info_activity_webview", page);
+		assertEquals("URL loaded by the info page", info.getString(R.string.login_find_url), shadowOf(page).getLastLoadedUrl());
 		click(info, R.id.info_activity_btn_cancel);
-		assertTrue(info.isFinishing());
+		assertTrue("the cancel button did not finish InfoActivity", info.isFinishing());
 	}
 
 	private static MainActivity settings() {
